When renaming a task template group fails on one of its files, the rename is abandoned halfway. Files already moved stay in the new group, the rest stay in the old one, and the tree shows both. A failed rename should still report failure, but should leave the group as it was. If a file cannot be moved back, the new group must stay so the file isn't lost.

The rename puts a temporary node, Tmp, under the type and then walks the children by index, giving each file the new group. When one of those changes throws, the handler reports the error and returns false on the spot. Nothing undoes what happened before that point: the files with a lower index already belong to the new group, and Tmp is still attached to the type. The caller gets false, which reads as "nothing was renamed", while the group has really been split in two.

Take a group "Plans" with files A, B and C, renamed to "Drafts", where the change for C fails. Under the present lines A and B end up in "Drafts", C stays in "Plans", and the type holds both nodes. With the new lines the index is 2 at the failure, so A and B are given the group "Plans" again, "Drafts" is deleted and its node removed, and the result is still false. If A already fails, the index is 0, no file needs moving, and only the new group has to go.

The loop index is exactly the number of files moved so far, so I can pass it to a small private method and need no separate list. At that moment this node still carries its old name, because the rename gives up before taking the new one, so getID supplies the right group to go back to. I rebuild each ID from the file's own type and name and replace only the group, which works whether or not the file node already reports its new ID. Just removing Tmp would be shorter, but it would hide the moved files instead of restoring them.

Moving back can fail too, quite possibly for the same reason as the first failure. One such failure should not stop the others, so the method reports it and carries on. It then keeps the new group, because deleting it could take the stranded file with it, and dropping only the node would make that file hard to find. If everything is back, I delete the group before removing its node, since the deletion probably needs the parent type to build its key. I expect the new group to exist on the server by then, even when no file was moved; that still has to be checked, along with the assumption that a file whose change throws has really stayed where it was.

A test should make the change fail for the last of three files and check that the result is false, that all three carry the old group and that the type has no extra child. A second should fail on the first file. A third should also refuse one move back, and check that the remaining files return and the new group survives. The comment above the loop describes the failure case, so it has to mention the way back as well.

@@ -93,8 +93,8 @@
 		JtType.add (Tmp);
 
 		int ChildCount = getChildCount ();
-		// Each file keeps its type and name and gets only the new group. The method returns false
-		// at the first file whose change fails.
+		// Each file keeps its type and name and gets only the new group. At the first file whose
+		// change fails, the files before it are moved back and the method returns false.
 		for (int i = 0; i < ChildCount; i++)
 		{
 			UJTE_JtFile JtFile = (UJTE_JtFile)getChildAt (i);
@@ -115,6 +115,7 @@
 					getDisplayName () + '"',
 					UDBG_Support.kIMPORTANT_MESSAGE);
 				UDBG_Support.DisplayException (e, UDBG_Support.kDETAIL_MESSAGE);
+				undoRename (Tmp, i);
 				return false;
 			}
 		}
@@ -136,6 +137,43 @@
 		saveIcon ();
 
 		return true;
+	}
+
+	/**
+	 * Takes back a rename that failed part way. The first MovedCount files return to this group,
+	 * which still has its old name. The new group is kept if one of them cannot be moved back.
+	 */
+	private void undoRename (UJTE_JtGroup NewGroup, int MovedCount)
+	{
+		boolean AllRestored = true;
+		for (int i = 0; i < MovedCount; i++)
+		{
+			UJTE_JtFile JtFile = (UJTE_JtFile)getChildAt (i);
+			idlTaskTemplateID MovedID = (idlTaskTemplateID)JtFile.getID ();
+			idlTaskTemplateID OldID = new idlTaskTemplateID ();
+			OldID.type = MovedID.type;
+			OldID.name = MovedID.name;
+			OldID.group = UCMN_StringUtils.StringToIDLWString ((String)getID ());
+
+			try
+			{
+				JtFile.changeID (OldID);
+			}
+			catch (USVW_eNonFatalIDL e)
+			{
+				UDBG_Support.DebugStr (
+					"failed to move process plan back to \"" + getDisplayName () + '"',
+					UDBG_Support.kIMPORTANT_MESSAGE);
+				UDBG_Support.DisplayException (e, UDBG_Support.kDETAIL_MESSAGE);
+				AllRestored = false;
+			}
+		}
+
+		if (AllRestored)
+		{
+			NewGroup.doDelete ();
+			getJtType ().remove (NewGroup);
+		}
 	}
 
 	/**
